The fake alert endpoint breaks on form bodies that are legal but unusual. An empty body, a doubled or leading '&', or a field sent without '=' makes the handler throw. When that happens the alert is not recorded and the client gets no proper answer, so an alert test fails for a reason unrelated to the library. Such bodies should be decoded the way a form decoder would.

The "/alert/mul" handler reads the request body as a string and splits it on '&'. It then splits each piece at the first '=' and decodes kv[0] and kv[1] with URLDecoder. The code assumes every piece holds an '='. That is not always true. String.split keeps leading and inner empty strings, and drops only trailing ones. An empty body gives one empty piece, and so does "&mess=x" or "a=1&&b=2". A bare flag such as "urgent" gives a one-element array. In each of these cases kv[1] throws ArrayIndexOutOfBoundsException on the server thread.

That exception escapes the handler before alerts.add and before answer. The alert is therefore never recorded, and the exchange is probably dropped without a response. An alert-rules test would then report hasSize(1) failing against an empty list, or the library would log a failed send. Neither points at the real cause, which is a form body the test double cannot parse. Take "a=1&&b=2" as an example. Today it throws on the empty middle piece and records nothing. After the fix it records {a=1, b=2}. The body "mess=hi&urgent" throws today, and will record {mess=hi, urgent=""}.

I am moving the decoding into a private static helper next to answer(). The handler then only reads the body, records the decoded map and answers. The helper skips empty pieces, because standard form decoders ignore them. A piece with no '=' maps its key to an empty value, matching the usual treatment of a bare field. I also considered wrapping the whole handler in a try/catch that always answers. That would hide malformed input instead of decoding it correctly, and the alert would still go unrecorded, so I am not doing it.

Everything a well-formed body produced before stays the same. The split limit of 2 still keeps "a=b=c" as key a with value "b=c", and that comment moves into the helper unchanged. URLDecoder still decodes '+' as a space and percent escapes as UTF-8. Keys keep their arrival order through the LinkedHashMap, and a repeated key still keeps its last value. The helper declares IOException, which covers URLDecoder's UnsupportedEncodingException, so the handler lambda compiles as before. The public alerts list, its element type and the reply text are untouched. The existing assertions, such as reading "mess" from the first recorded alert, therefore behave exactly as today.

A test of the double itself should pin down three things. First, an empty body records an empty map and still gets the 200 reply. Second, "a=1&&b=2" records both keys in order. Third, a bare key maps to an empty string while "a=b=c" keeps "b=c".

@@ -59,14 +59,8 @@
         });
         server.createContext("/api/app/alertconfig", exchange -> answer(exchange, pollerReply));
         server.createContext("/alert/mul", exchange -> {
-            Map<String, String> form = new LinkedHashMap<>();
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                // The limit of 2 splits only at the first '=', so a=b=c gives key a and value b=c.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            alerts.add(form);
+            alerts.add(form(body));
             answer(exchange, "{\"status\":\"200\",\"message\":\"sent\"}");
         });
         server.start();
@@ -112,6 +106,24 @@
         }
     }
 
+    /**
+     * Decodes an application/x-www-form-urlencoded body. Empty pairs, as in an empty body or a
+     * doubled or leading '&', are skipped, and a pair without '=' maps its key to an empty value.
+     */
+    private static Map<String, String> form(String body) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 splits only at the first '=', so a=b=c gives key a and value b=c.
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
     @Override
     public void close() {
         server.stop(0);
